Every slider moves continuously: the value is a straight mapping of the mouse position across the track, and the handle sits wherever the mouse is. Settings that only make sense at fixed increments, such as a level in steps of 10 or quarter steps, cannot be built. The slider cannot snap to them, and there is no way to nudge it one increment at a time or to read back its current value. Sliders should optionally move in fixed steps between their minimum and maximum, with the maximum always reachable. Existing continuous sliders must behave exactly as they do now.

Today a slider maps a pixel offset along its track straight to a value. In handleDrag the mouse offset is clamped to the range 0 to width and stored in sliderX. The value becomes minValue plus the fraction sliderX / width of the range. It is clamped to the range, passed to Client.applySliderValue as a truncated int, and the preferences are saved. setValue does the same thing in reverse: it clamps the requested value and turns the fraction of the range into a pixel position. There is no notion of a step anywhere. A slider whose meaningful values are 0, 10, 20 and so on therefore hands out every intermediate integer as the mouse moves. Its handle also never lines up with anything a user could recognise as a setting.

I want an optional step size fixed at construction. It is stored in a new final field. The existing four-argument constructor must keep working unchanged, because widgets already build their sliders with exactly that signature. So that constructor delegates to a new five-argument one with a step of 0, and a step of 0 or less means continuous. I normalise non-positive steps to 0 in the constructor. That way every later check is simply step > 0, and a negative step cannot produce odd snapping.

Snapping lives in one private helper that both directions share. It first clamps the raw value into minValue..maxValue, which is the clamp handleDrag and setValue already perform. For a continuous slider it returns that clamped value as it is. For a stepped slider it counts steps from minValue, rounds to the nearest whole count with Math.round, and multiplies back. The grid is anchored at minValue rather than at zero. A slider from 5 to 95 with a step of 10 therefore rests on 5, 15, 25 and so on, and not on values it could never reach.

The awkward case is a range that is not a whole number of steps. Take 0 to 10.4 with a step of 1. Plain rounding would never yield 10.4: a raw 10.3 rounds to 10, and a raw 10.6 in a 0 to 10.6 range rounds to 11, which lies outside the range. My rule is that maxValue wins whenever it is closer to the raw value than the rounded grid point. For 10.3 in the first range the distances are 0.1 to the maximum against 0.3 to the grid point, so it snaps to 10.4. For 10.1 it is 0.3 against 0.1, so it stays at 10. Whenever rounding overshoots past maxValue, the grid point is further away than maxValue, so the same comparison catches it. The snapped value can therefore never leave the range. It can also never drop below minValue, because the rounded count of a non-negative offset is at least zero.

Converting a value back to a pixel position is the formula that already sits in setValue: the fraction of the range times width, truncated. I move it into a second helper so that setValue, the new stepping method and handleDrag for stepped sliders all place the handle the same way. The comment saying minValue puts sliderX at 0 and maxValue at width moves with it, in a form that no longer claims to describe handleDrag alone.

In handleDrag I deliberately keep the pixel handling as it is. sliderX is still set from the mouse and clamped, and the value is still computed from it. The only difference is that the value goes through snap. For a stepped slider the handle is then moved onto the notch of the snapped value with the position helper. I do not do that for continuous sliders. Recomputing sliderX from the value by a round trip through floating point and truncation could land one pixel short of where the mouse is. That would be a visible change to sliders that should not change at all.

With the existing example, a range of 0 to 100, width 172 and sliderX 86 gives 50.0 today and still gives 50.0 afterwards. With no step the handle stays at 86, and with a step of 10 it also rests at 86, since 50 is a grid point. With sliderX 90 the present code gives about 52.33, applied as 52, with the handle left at 90. With a step of 10 the new code rounds 5.233 steps to 5. It applies 50 and puts the handle back at (int) (172 * 0.5), which is 86. I extend the example comment in handleDrag to say this.

setValue keeps its own clamp and then stores the snapped value. It sets sliderX through the position helper. For a continuous slider this is exactly what it computed before, because snap returns the clamped value unchanged and the position formula is identical. For a stepped slider, a stored value that falls between two steps now lands on the nearest one. This matters if preferences written while a slider was continuous are loaded into one that is later made stepped. I update the comment there to say so.

The second half of the request is nudging by whole steps, which is what arrow keys or plus and minus buttons would need. A new public method takes a signed number of steps and moves the value by that many step sizes. For a continuous slider the unit is the value of one pixel, (maxValue - minValue) / width, which is the smallest change a drag can make. The target goes through snap. If it equals the current value the method returns without applying or saving, so pressing towards an end that is already reached does not rewrite the preferences. Otherwise it stores the value, moves the handle, and calls Client.applySliderValue and the preferences save, exactly as a drag does.

Stepping must honour setting 294 the same way dragging does. The comment in notifyWidgets says that setting stops all slider input, so the new method begins with the same check handleDrag has. Stepping from the maximum of an uneven range also behaves sensibly. From 10.4 in the 0 to 10.4 example, one step down gives a raw 9.4, which rounds to 9. One step up from 10 gives 11, which is clamped to 10.4 and so reaches the maximum.

The value field has never been readable from outside. applySliderValue only ever receives a truncated int, so a stepped slider with a fractional step such as 0.25 would otherwise have no way to report its real position. I add a plain getter next to getPercent that returns the current, already snapped value. getPercent itself stays as it is, since it is defined on pixels and remains correct.

One degenerate case already exists and I leave it alone. If minValue equals maxValue, the position formula divides by zero, the NaN truncates to 0, and the handle sits at the left end. Snapping does not make this worse. Its step arithmetic divides by step, never by the range, and the clamp pins the value to the single allowed number. The new continuous stepping unit would be 0 in that case, so stepping simply finds nothing to change and returns.

A test should pin down several behaviours. Continuous sliders built with the four-argument constructor must produce the same values and handle positions as before for drags and for setValue. A stepped 0 to 100 slider with a step of 10 must turn sliderX 90 into 50, with the handle at 86. For 0 to 10.4 with a step of 1, the test should check the maximum-wins rule for 10.1 against 10.3. A grid offset by minValue must rest on 5, 15 and 25. Finally, stepping past either end must neither change the value nor call save.

@@ -5,6 +5,9 @@
 public class Slider {
 	private final double minValue;
 	private final double maxValue;
+	// The distance between two neighbouring values the slider can rest on, counted from minValue,
+	// or 0 when the slider moves continuously.
+	private final double step;
 	private final double width;
 	private final ImageBuffer[] images = new ImageBuffer[2];
 
@@ -14,18 +17,33 @@
 	private int baseY;
 
 	/**
-	 * Creates a new slider.
+	 * Creates a new slider that moves continuously.
 	 * @param handleImage The image that is moved along with the slider position.
 	 * @param trackImage The image whose width is the width of the slider.
 	 * @param minimumValue The lowest value that this slider can have.
 	 * @param maximumValue The highest value that this slider can have.
 	 */
 	public Slider(ImageBuffer handleImage, ImageBuffer trackImage, double minimumValue, double maximumValue) {
+		this(handleImage, trackImage, minimumValue, maximumValue, 0);
+	}
+
+	/**
+	 * Creates a new slider whose value moves in fixed steps.
+	 * @param handleImage The image that is moved along with the slider position.
+	 * @param trackImage The image whose width is the width of the slider.
+	 * @param minimumValue The lowest value that this slider can have.
+	 * @param maximumValue The highest value that this slider can have.
+	 * @param stepSize The distance between two neighbouring values, counted from minimumValue. A value
+	 * of 0 or less makes the slider continuous. maximumValue can always be reached, even when the range
+	 * is not a whole number of steps.
+	 */
+	public Slider(ImageBuffer handleImage, ImageBuffer trackImage, double minimumValue, double maximumValue, double stepSize) {
 		this.images[0] = handleImage;
 		this.images[1] = trackImage;
 		this.value = minimumValue;
 		this.minValue = minimumValue;
 		this.maxValue = maximumValue;
+		this.step = stepSize > 0 ? stepSize : 0;
 		this.width = this.images[1].width;
 	}
 
@@ -110,12 +128,12 @@
 				sliderX = 0;
 
 			// Example: range 0..100, width 172, sliderX 86 gives 50.0, then truncated to 50 when
-			// applied.
-			value = (minValue + ((sliderX / width) * (maxValue - minValue)));
-			if(value < minValue)
-				value = minValue;
-			if(value > maxValue)
-				value = maxValue;
+			// applied. With a step of 10, sliderX 90 gives 52.3..., which snaps to 50 and puts the
+			// handle back at 86.
+			value = snap(minValue + ((sliderX / width) * (maxValue - minValue)));
+			// A stepped handle rests on the notch of its value rather than under the mouse.
+			if (step > 0)
+				sliderX = positionFor(value);
 			Client.applySliderValue((int) value);
 			// Preferences are saved on every drag step that hits the slider.
 			Client.instance.preferences.save();
@@ -128,6 +146,32 @@
 	 */
 	public double getPercent() {
 		return sliderX / width * 100;
+	}
+
+	/**
+	 * Obtains the current value of this slider, already snapped to its step.
+	 * @return The value
+	 */
+	public double getValue() {
+		return value;
+	}
+
+	/**
+	 * Moves the slider by a number of steps, applies the new value and saves the settings, as a drag does.
+	 * A continuous slider moves by the value of one pixel of its track per step.
+	 * @param steps The number of steps to move; negative values move towards the minimum value.
+	 */
+	public void stepBy(int steps) {
+		if(Client.instance.settings[294] == 1) return;
+		double unit = step > 0 ? step : (maxValue - minValue) / width;
+		double target = snap(value + steps * unit);
+		// Nothing is applied or saved when the slider is already at the end it is pushed towards.
+		if (target == value)
+			return;
+		value = target;
+		sliderX = positionFor(value);
+		Client.applySliderValue((int) value);
+		Client.instance.preferences.save();
 	}
 
 	/**
@@ -140,9 +184,40 @@
 		} else if (valueNow > maxValue) {
 			valueNow = maxValue;
 		}
-		value = valueNow;
-		// As in handleDrag, minValue puts sliderX at 0 and maxValue at width.
+		// The value is snapped as in handleDrag, so a stored value between two steps lands on the
+		// nearest one.
+		value = snap(valueNow);
+		this.sliderX = positionFor(value);
+	}
+
+	/**
+	 * Clamps a value to the range of this slider and, for a stepped slider, moves it to the nearest step.
+	 * @param raw The value to snap.
+	 * @return The snapped value.
+	 */
+	private double snap(double raw) {
+		if (raw < minValue)
+			raw = minValue;
+		if (raw > maxValue)
+			raw = maxValue;
+		if (step <= 0)
+			return raw;
+		double snapped = minValue + Math.round((raw - minValue) / step) * step;
+		// When the range is not a whole number of steps, the last step may fall short of or past
+		// maxValue; maxValue wins whenever it is the closer of the two.
+		if (maxValue - raw < Math.abs(raw - snapped))
+			return maxValue;
+		return snapped;
+	}
+
+	/**
+	 * Obtains the handle position along the track for a value.
+	 * @param valueNow The value, within the range of this slider.
+	 * @return The position in pixels from the left of the track.
+	 */
+	private int positionFor(double valueNow) {
+		// minValue puts sliderX at 0 and maxValue at width.
 		double factor = (valueNow - this.minValue) / (this.maxValue - this.minValue);
-		this.sliderX = (int) (this.width * factor);
+		return (int) (this.width * factor);
 	}
 }
